The background hint toast always uses one fixed text for the whole app. An application built on this base cannot word it differently for a particular screen, or skip it there, without switching the feature off. Allow that per activity, keeping today's toast as the default.

When the app goes to the background, onBackground notifies the state monitor, the statistics helper and the shared config, then decides about the toast. That decision has two conditions: AppFeatureConfig.isBackgroundHintEnabled() and a non-null ActivityTracker.currentActivity. Once both hold, the text is always background_status_hint filled with app_name. The callback receives the activity, but nothing in the toast code uses it, so a login screen and a video screen get the same message.

I want to move the choice of text into a protected open method, backgroundHintText, which takes the activity and returns a nullable String. A subclass that registers its own listener could only add a second toast, since it has no way to replace this one. A further flag in AppFeatureConfig would switch the hint on or off but could not change its wording. A single method covers both needs, because null naturally means that there is no hint for this activity. I pass the activity from the callback rather than currentActivity, because it is non-null and is the one the transition is reported for.

The two existing conditions stay in front, so an override is not asked for a text when the feature is off or no live activity is held. With the feature on and an activity held, the default method returns the same formatted string as the present getString call, and the toast is unchanged. If an override returns null for a video activity, the present code would still show the standard hint, while the new code shows nothing. If it returns "Playback continues", that text replaces the standard one. An empty string is still passed to ToastUtils.show, so an override should return null to suppress the hint.

The comment above the condition has to mention the third requirement. A test should pin down the default text, a custom text, the null case, and that the method is not called while the feature is disabled. Existing callers that invoke onLowMemory() and onTrimMemory(20) on the application are unaffected. The method is only useful if the project's concrete application class extends this one, which is probably so.

@@ -35,16 +35,11 @@
                 AppStateMonitor.getInstance().onAppBackground()
                 AppStatisticUtils.getInstance().onAppBackground()
                 SharedConfigManager.getInstance().setAppForeground(false)
-                // The hint toast appears only when the feature is on and ActivityTracker still
-                // holds a live activity. Once that activity is destroyed, currentActivity reads
-                // null and no toast is shown.
+                // The hint toast appears only when the feature is on, ActivityTracker still holds
+                // a live activity and backgroundHintText gives a text. Once that activity is
+                // destroyed, currentActivity reads null and no toast is shown.
                 if (AppFeatureConfig.isBackgroundHintEnabled() && ActivityTracker.currentActivity != null) {
-                    ToastUtils.show(
-                        getString(
-                            com.dravator.xinhuasdk.R.string.background_status_hint,
-                            getString(com.dravator.xinhuasdk.R.string.app_name)
-                        )
-                    )
+                    backgroundHintText(activity)?.let { ToastUtils.show(it) }
                 }
             }
 
@@ -67,6 +62,15 @@
 
     }
 
+    // Text of the toast shown when the app goes to the background from the given activity.
+    // Subclasses can override it to word the hint per screen, or return null to show no toast.
+    protected open fun backgroundHintText(activity: Activity): String? {
+        return getString(
+            com.dravator.xinhuasdk.R.string.background_status_hint,
+            getString(com.dravator.xinhuasdk.R.string.app_name)
+        )
+    }
+
     override fun onLowMemory() {
         AppStatisticUtils.getInstance().onLowMemory()
         super.onLowMemory()
